Rebuilding a PreOrderVipCardInfoData from a parcel that ends too early goes unnoticed today. Every field after the end comes back as null, so the result looks like a card whose texts are legitimately absent, and the mistake only shows up later as an empty card. Reading such a parcel should fail at once, with an error that names the first missing field and says where in the parcel the read stopped. Cards that were written completely, including those with null fields, must be restored exactly as now, and the parcel layout must not change.

createFromParcel passes five bare source.readString() calls straight to the constructor. At the end of its data, Parcel.readString() does not throw; it returns null. All five properties are nullable, so the constructor accepts whatever it gets. A parcel that holds only some of the fields, or none at all, therefore yields an ordinary instance, and nothing marks it as damaged.

The root of the problem is that null has two meanings at this point. It can be a value that writeToParcel stored because the field was null, or it can be the result of reading where there is nothing left. The class needs the first meaning, because an absent subtitle or watermark is legal. The second is always a mistake, such as a parcel that was not rewound before reading or a writer that stored fewer fields than the reader expects.

The two cases can be told apart before the read. writeString(null) still puts an entry into the parcel, so in a completely written card there is always data left when a field is about to be read, even when the last field is null. If dataAvail() is zero at that moment, there is no entry for the field at the read position. I check this before each of the five reads and throw when nothing remains. A complete card that is read from its start can never trip the check.

A check of the returned value would not work, since rejecting null would also reject valid cards. A single dataAvail() check at the top of createFromParcel would catch an empty or unrewound parcel, but it would miss one that ends after the second field. Writing a field count or a marker in front of the strings would make detection stronger, but it would change the layout that writeToParcel produces, and I want that to stay as it is. Checking before each field needs no change on the writing side.

For the exception I choose ParcelFormatException from android.os, because it exists for parcels whose contents are not what the reader expects. It is unchecked, so the signature of createFromParcel is unaffected. The message gives the field name, the position where the card starts, the position of the failed read and the total data size. A start equal to the data size points to a forgotten rewind, while a later stopping position points to a card that was cut short. I also pass the constructor arguments by name, so that each property stands next to the name reported for it.

Take a card with cardTitle "Gold" and four null fields that is written to a fresh parcel and then read without setDataPosition(0). Under the present lines the result is a card with five nulls, and "Gold" is silently lost. Under the new lines the first read finds no data left and throws, naming cardTitle, with the start position and the data size being equal. If the same parcel is rewound first, both versions return "Gold" and four nulls.

As a second example, take a parcel that contains only the strings "Gold" and "Plus" and is rewound to 0. Today the result has cardTitle "Gold", cardSubTitle "Plus" and three nulls, which is indistinguishable from a card that really has no highlight or watermark. With the check in place, the first two reads succeed and the third throws, naming cardHighlightSubTitle. No partly filled instance escapes.

The check has limits. PreOrderVipRightsInfoData holds a list of these cards, so a card is probably often followed by other data in the same parcel. A field missing in the middle then still shifts values, because bytes remain to be read. A parcel cut inside the characters of one string is not reliably recognised either. I keep the comments to what is really guaranteed, which is an error when the parcel ends before a field. The comment on writeToParcel also needs an update, because a mismatch between the two orders can now end in an exception as well as in shifted values.

Tests should use a real Parcel, since the behaviour depends on its positions. They should pin down that a full card, a card with only nulls and a card whose last field is null all survive a round trip unchanged. For the failure side, an unrewound parcel should throw ParcelFormatException mentioning cardTitle, and a parcel with two strings should throw one mentioning cardHighlightSubTitle. Two cards written one after the other and read back in order would confirm that the check does not disturb the read position.

@@ -1,11 +1,13 @@
 /*
  * Carries five nullable text fields for a membership card display and moves them through a Parcel
  * as five strings. writeToParcel and createFromParcel use the same field order, and equals and
- * hashCode both cover all five fields.
+ * hashCode both cover all five fields. A parcel that ends before the fifth field is rejected with
+ * a ParcelFormatException instead of being turned into a card with null fields.
  */
 package com.ca.jalvabex.customer.app.p_order.create.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class PreOrderVipCardInfoData(
@@ -49,7 +51,10 @@
     /**
      * The write order cardTitle, cardSubTitle, cardHighlightSubTitle, cardWatermark,
      * cardWatermarkUrl must match the read order in createFromParcel; changing either side alone
-     * would shift values into the wrong fields.
+     * would shift values into the wrong fields or make createFromParcel run out of data.
+     *
+     * A null field is written as an entry of its own and never skipped, because createFromParcel
+     * treats a field with no entry as an error.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.cardTitle)
@@ -61,18 +66,39 @@
 
     companion object CREATOR : Parcelable.Creator<PreOrderVipCardInfoData> {
 
+        /**
+         * Reads the five fields in the order in which writeToParcel stores them.
+         *
+         * @throws ParcelFormatException if the parcel ends before one of the fields
+         */
         override fun createFromParcel(source: Parcel): PreOrderVipCardInfoData {
+            val start = source.dataPosition()
             return PreOrderVipCardInfoData(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                cardTitle = readField(source, start, "cardTitle"),
+                cardSubTitle = readField(source, start, "cardSubTitle"),
+                cardHighlightSubTitle = readField(source, start, "cardHighlightSubTitle"),
+                cardWatermark = readField(source, start, "cardWatermark"),
+                cardWatermarkUrl = readField(source, start, "cardWatermarkUrl")
             )
         }
 
         override fun newArray(size: Int): Array<PreOrderVipCardInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and returns null only if the parcel still had data for it. At the end
+         * of the data readString would also return null, which would look like a null field.
+         */
+        private fun readField(source: Parcel, start: Int, fieldName: String): String? {
+            if (source.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "Parcel ends before PreOrderVipCardInfoData.$fieldName: " +
+                        "card starts at $start, read stopped at ${source.dataPosition()}, " +
+                        "data size is ${source.dataSize()}"
+                )
+            }
+            return source.readString()
+        }
     }
 }
